The database preference page can only start or stop the server. After changing the port or directory on a running server, a user must press the button to stop it, wait, then press it again to start it. It is easy to stop halfway and leave the database down.

The page should offer a one-click restart next to the existing button. It should use the directory and port on screen, be available only while the server is up and the fields are valid, and not attempt the start if stopping fails. Start and Stop must behave as they do today.

The page has one push button for controlling the server, and toggleServer decides what it does from serverRunning. When that is true the method stops the server, otherwise it starts it. Nothing joins the two, so a user who wants a running server to pick up a new directory or port has to press the same button twice and wait in between.

The gap matters because the start branch is the only one that reads the form. It takes the directory from directoryText and the port from portSpinner, while the stop branch passes only jdbcDriversDir. Changing either field while the server runs therefore has no effect on that server until someone completes both halves by hand. If they are interrupted after the first half, the server simply stays down.

Take a server running on port 1527 with the spinner moved to 1528. Today the first press finds serverRunning true, calls DerbyImpl.stopServer and ends there. Once the button has been refreshed to read "Start", a second press calls DerbyImpl.startServer with 1528. With a restart action, one press makes the same two calls in the same order, and the start receives 1528.

The second half must depend on the first. Suppose DerbyImpl.stopServer throws. Today that opens "Failed stopping database server." under the title "Stop Database Server", and the method is done. In a restart the same failure has to end the whole operation, because the old server may still hold its port and a start on top of it would only bury the first error under a second one. The same goes for a stop that returns anything other than STOPPED.

That is why I split the two branches of toggleServer into stopServer and startServer instead of calling toggleServer twice. Calling it twice looks cheaper, but it chooses its branch from serverRunning and also checks whether the toggle button is enabled, and both of those are refreshed by updateState. Between the calls I would be relying on a listener having already run, which is probably true on some paths and is not something I want a restart to hang on. The toggle also returns nothing, so the restart could not tell whether the stop had worked.

With the split, stopServer returns true only when no Throwable was caught and the resulting state is STOPPED. startServer has no follow-up step, so it returns nothing. Both take the dialog title as a parameter, which lets a failed restart say "Restart Database Server", while the toggle still passes "Stop Database Server" and "Start Database Server". The message texts stay word for word as they are, including the variant that appends the text from updateState.

Each helper clears serverError itself before its server call, which keeps the rule written on that field: a non-null value means the latest call threw. BusyIndicator.showWhile still returns only after its Runnable has finished, so the checks that follow see the fresh serverState and serverError. A restart is then two busy periods in a row on the UI thread. That blocks the page for as long as the two manual presses would, and I see no reason to bring in a background job for it.

The new button should be enabled only when the fields are valid and the server is connected. In updateState, serverRunning is connected || starting, so a starting server already reads "Stop" while the toggle is disabled. Using connected alone for the restart rules out the starting phase directly. With valid and connected both true, the toggle reads "Stop" and the restart is available beside it. With connected false, only the toggle can be used.

There is one trap in trusting that enabled state. It is worked out when updateState runs, and a user may edit a field afterwards without any server-state change to trigger it again. If the directory has just become invalid, a stale button would let the restart stop a working server and then fail to bring it back. That is worse than a plain Start failing, since in that case nothing was running to begin with.

So restartServer calls updateState first and only then looks at whether its button is enabled. That method already runs the validators and already owns the enablement rule, so the decision stays in one place. I considered checking the validators directly in restartServer, but that would restate half of the rule and leave out the server state. Refreshing from the validation callback is less attractive too, because updateState itself triggers validation and the two could end up calling each other.

If the stop succeeds and the start then fails, the server is down and the user sees the start error under the restart title. I do not try to bring the old server back, since the page does not keep the directory it was started with and guessing would be worse than stating the failure. Once the state is refreshed, the restart button goes grey and the toggle offers "Start", which is the right next step after correcting a field.

For layout, the toggle button currently occupies the second cell of the two-column panel. Adding a third widget straight to the panel would wrap the restart button onto a new line under the label column. I put both buttons in a small Composite with its own two-column GridLayout and no margins, so the row keeps its vertical indent and the toggle keeps its width hint. The restart button gets the same width, and a tooltip saying which values it uses, because like Start it works with what is on screen even if those values were never saved.

Several comments name toggleServer as the place that runs the blocking calls and reads their outcome, or speak only of the toggle button. Those become wrong once the work moves into the helpers, so the class header, the note on serverState and the one on updateState need to follow. The existing tests exercise performOk for both a rejected and an accepted page. Saving is not touched by any of this, so those assertions should hold unchanged.

A test for the new behaviour should pin four things. A restart with the port changed from 1527 to 1528 stops once and then starts once with 1528. A stop that throws, or that returns something other than STOPPED, leads to no start call. An invalid directory entered after the last refresh leaves the running server alone. Finally, the toggle still performs a single stop or a single start per press, with its present titles. DerbyImpl is called statically, so such a test probably needs a real server or some way to replace those calls, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Holds a preference page for a Derby network database server, which edits its settings and lets
- * the user start, stop or probe it. init reads the current values from the activator's preference
- * store. createContents builds a two-column form whose fields are registered with a
+ * the user start, stop, restart or probe it. init reads the current values from the activator's
+ * preference store. createContents builds a two-column form whose fields are registered with a
  * ValidatorManager, and subscribes updateState to server-state changes until the panel is
- * disposed. updateState turns the current DBServerState into label text and Start/Stop button
- * state. toggleServer and checkConnection run blocking server calls under a busy cursor and leave
- * their outcome in the shared serverState and serverError fields before reporting failures.
- * performOk writes the fields back to the store only when every validator passes.
+ * disposed. updateState turns the current DBServerState into label text and the state of the
+ * Start/Stop and Restart buttons. stopServer, startServer and checkConnection run blocking server
+ * calls under a busy cursor and leave their outcome in the shared serverState and serverError
+ * fields before reporting failures. performOk writes the fields back to the store only when every
+ * validator passes.
  */
 package com.zaltenex;
 
@@ -46,8 +47,8 @@
 	private final File jdbcDriversDir = Activator.getJDBCDriversDir();
 	private IPreferenceStore preferenceStore;
 	/**
-	 * Written by updateState and by the busy-indicator lambdas; toggleServer and checkConnection
-	 * read it right after those calls return.
+	 * Written by updateState and by the busy-indicator lambdas; stopServer, startServer and
+	 * checkConnection read it right after those calls return.
 	 */
 	private DBServerState serverState;
 	/**
@@ -62,6 +63,7 @@
 	private Button autostartButton;
 	private Button autostopButton;
 	private Button toggleButton;
+	private Button restartButton;
 	/**
 	 * Loaded in init and used only as initial widget values; later edits live in the widgets, not
 	 * in these fields.
@@ -223,12 +225,28 @@
 			this.checkConnection();
 		});
 		final var buttonWidth = this.appUi.cx(80);
+		// Both buttons share the second column of the form, so they get a row of their own.
+		var buttonLayout = new GridLayout(2, false);
+		buttonLayout.marginWidth = 0;
+		buttonLayout.marginHeight = 0;
+		buttonLayout.horizontalSpacing = _5dlu;
 		gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
 		gridData.verticalIndent = _5dlu;
+		var buttonRow = new Composite(panel, SWT.NONE);
+		buttonRow.setLayout(buttonLayout);
+		buttonRow.setLayoutData(gridData);
+		gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
 		gridData.widthHint = buttonWidth;
-		toggleButton = new Button(panel, SWT.PUSH);
+		toggleButton = new Button(buttonRow, SWT.PUSH);
 		toggleButton.setLayoutData(gridData);
 		toggleButton.addListener(SWT.Selection, e -> this.toggleServer());
+		gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		gridData.widthHint = buttonWidth;
+		restartButton = new Button(buttonRow, SWT.PUSH);
+		restartButton.setLayoutData(gridData);
+		restartButton.setText("Restart");
+		restartButton.setToolTipText("Stop the database server and start it again with the directory and port above");
+		restartButton.addListener(SWT.Selection, e -> this.restartServer());
 		// The same Runnable instance must be kept so it can be removed on dispose.
 		final Runnable stateListener = () -> this.updateState();
 		DerbyImpl.addServerStateListener(stateListener);
@@ -242,9 +260,10 @@
 	}
 
 	/**
-	 * Returns the final message so toggleServer and checkConnection can put it in their error
-	 * dialogs. Besides refreshing the label, it runs the validators and enables the toggle button
-	 * only when fields are valid and the server is not starting or stopping.
+	 * Returns the final message so stopServer, startServer and checkConnection can put it in their
+	 * error dialogs. Besides refreshing the label, it runs the validators and enables the toggle
+	 * button only when fields are valid and the server is not starting or stopping. The restart
+	 * button also needs valid fields, and a server that is up.
 	 */
 	private String updateState() {
 		boolean connected = false;
@@ -300,6 +319,7 @@
 		this.serverRunning = connected || starting;
 		this.toggleButton.setText(this.serverRunning ? "Stop" : "Start");
 		this.toggleButton.setEnabled(valid && !starting && !stopping);
+		this.restartButton.setEnabled(valid && connected);
 		message = message.replace("%i", Integer.toString(DerbyImpl.getServerPort()));
 		this.stateLabel.setText(message);
 		this.stateLabel.setToolTipText(message);
@@ -350,40 +370,77 @@
 		if (!this.toggleButton.isEnabled()) {
 			return;
 		}
+		if (this.serverRunning) {
+			this.stopServer("Stop Database Server");
+		} else {
+			this.startServer("Start Database Server");
+		}
+	}
+
+	/**
+	 * Stops the running server and starts it again with the directory and port on screen. The
+	 * start is skipped when the stop fails, because the old server may still hold its port.
+	 */
+	private void restartServer() {
+		// The fields may have been edited since the buttons were last refreshed. Checking again
+		// here keeps a working server from being stopped for values it cannot start with.
+		this.updateState();
+		if (!this.restartButton.isEnabled()) {
+			return;
+		}
+		final var title = "Restart Database Server";
+		if (this.stopServer(title)) {
+			this.startServer(title);
+		}
+	}
+
+	/**
+	 * Returns true only when the server reports that it has stopped; any failure has already been
+	 * shown in a dialog with the given title.
+	 */
+	private boolean stopServer(String title) {
 		this.serverError = null;
-		if (this.serverRunning) {
-			// BusyIndicator.showWhile runs the Runnable on the calling UI thread and returns only
-			// after it finishes, so serverState and serverError are set by the time the checks
-			// below run.
-			BusyIndicator.showWhile(getShell().getDisplay(), () -> {
-				try {
-					this.serverState = DerbyImpl.stopServer(this.jdbcDriversDir);
-				} catch (Throwable t) {
-					this.serverError = t;
-				}
-			});
-			if (this.serverError != null) {
-				Activator.openError(getShell(), "Stop Database Server", "Failed stopping database server.", this.serverError);
-			} else if (this.serverState != DBServerState.STOPPED) {
-				Activator.openError(getShell(), "Stop Database Server", "Failed stopping database server: " + this.updateState());
-			}
-		} else {
-			// Reads the widget values before the lambda, so the start uses the on-screen directory
-			// and port even if they were never saved.
-			final var dbDir = new File(directoryText.getText());
-			final var selectedPort = portSpinner.getSelection();
-			BusyIndicator.showWhile(getShell().getDisplay(), () -> {
-				try {
-					this.serverState = DerbyImpl.startServer(this.jdbcDriversDir, dbDir, selectedPort);
-				} catch (Throwable t) {
-					this.serverError = t;
-				}
-			});
-			if (this.serverError != null) {
-				Activator.openError(getShell(), "Start Database Server", "Failed starting database server.", this.serverError);
-			} else if (this.serverState != DBServerState.STARTED) {
-				Activator.openError(getShell(), "Start Database Server", "Failed starting database server: " + this.updateState());
-			}
+		// BusyIndicator.showWhile runs the Runnable on the calling UI thread and returns only
+		// after it finishes, so serverState and serverError are set by the time the checks
+		// below run.
+		BusyIndicator.showWhile(getShell().getDisplay(), () -> {
+			try {
+				this.serverState = DerbyImpl.stopServer(this.jdbcDriversDir);
+			} catch (Throwable t) {
+				this.serverError = t;
+			}
+		});
+		if (this.serverError != null) {
+			Activator.openError(getShell(), title, "Failed stopping database server.", this.serverError);
+			return false;
+		}
+		if (this.serverState != DBServerState.STOPPED) {
+			Activator.openError(getShell(), title, "Failed stopping database server: " + this.updateState());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the server and shows any failure in a dialog with the given title.
+	 */
+	private void startServer(String title) {
+		// Reads the widget values before the lambda, so the start uses the on-screen directory
+		// and port even if they were never saved.
+		final var dbDir = new File(directoryText.getText());
+		final var selectedPort = portSpinner.getSelection();
+		this.serverError = null;
+		BusyIndicator.showWhile(getShell().getDisplay(), () -> {
+			try {
+				this.serverState = DerbyImpl.startServer(this.jdbcDriversDir, dbDir, selectedPort);
+			} catch (Throwable t) {
+				this.serverError = t;
+			}
+		});
+		if (this.serverError != null) {
+			Activator.openError(getShell(), title, "Failed starting database server.", this.serverError);
+		} else if (this.serverState != DBServerState.STARTED) {
+			Activator.openError(getShell(), title, "Failed starting database server: " + this.updateState());
 		}
 	}
 
